Several games have two model ids, and the charging toast and the continue-game prompt do not recognise the same ones. Game ball is named in the toast as 101400 but only as 912 in the prompt. Other games, such as fishing or conversation, are known to only one of the two messages. Depending on the id requested, the user therefore gets a message without the game's name.

Both messages should name every game that either of them can name today, under any id either accepts. `getStartGameName` therefore returns a title for those ids instead of an empty string. Ids unknown to both behave as before.

Two `when` tables in this class turn a model id into a game title, and they disagree about which ids exist. `getChargeContent` fills `game_lovely_to_charge` with a title, and `getStartGameName` returns the bare title. The KDoc on `getStartGameName` even records the mismatch, giving 912 against 101400 for `hm_gameball` as its example. It is written down as a fact about the code, but for the user it means a message that has lost its subject.

The mismatch covers six games. `getChargeContent` knows game ball, hand game, chatgpt, bullfight, laser and dance as 101400, 101100, 101800, 101000, 100500 and 100000. `getStartGameName` knows the same six as 912, 8, 8000, 7, 70 and 6. Only 100900 and 101200 appear with the same number in both tables. Each table is correct for its own ids, so the titles themselves need no correction.

There is a second gap in whole games. `getStartGameName` names 101500, 102300, 102400, 101600 and 911, and none of these has a branch in `getChargeContent`. In the other direction, 100901 gives the `hm_conversation` title in the charging text but is missing from `getStartGameName`. These look like games that were added to one table and forgotten in the other.

Both functions are probably fed the same requested model when a game is started, one for the charging toast and the other for the continue-game prompt. If that holds, no choice of id is safe for the six games: whichever number the caller passes, one of the two messages comes out without the name. I still have to check which ids `BullfightViewModel`, `GameBallViewModel`, `AppsViewModel`, `HomeViewModel` and `QuestViewModel` really pass, since they all extend this class. The fix does not depend on the answer, because both numbers will work in both places.

Take 912 as the first example. Today `getChargeContent(912)` matches no branch, so it gets the template with no argument, while `getStartGameName(912)` gives the `hm_gameball` title. With the wider branch, `getChargeContent(912)` gives the same text as 101400 does now, which is `game_lovely_to_charge` filled with the `hm_gameball` title. What the user sees today in the unfilled slot depends on the template string, but it cannot be the name of the game.

The second example runs the other way. Today `getStartGameName(101000)` returns an empty string, although `getChargeContent(101000)` already uses the `hm_bullfight` title. Once 101000 shares the entry for 7, the call returns that title. Similarly, `getStartGameName(100901)` goes from an empty string to the `hm_conversation` title, and `getChargeContent(102300)` goes from the bare template to one filled with `hm_fishing`.

Translating the ids at the call sites would be another way, for example turning 912 into 101400 before asking for the charging text. I don't want that, because the model number probably also matters for deciding what the robot is doing, and swapping it for the sake of a text invites mistakes. Accepting both numbers in the tables touches only the wording. A Kotlin `when` branch takes several constants separated by commas, so the six games need no extra branches, just a second id on the existing ones.

I also consider letting `getChargeContent` ask `getStartGameName` for the title. That would leave a single table and prevent future drift, but it means rewriting nine branches that work in order to repair the missing ones. Using it only as a fallback would split the charging ids between explicit branches and a second function, which is harder to read. For a bug fix I prefer to complete both tables in their present form. The cost is that they must be kept in step by hand, so the KDoc, whose remark about differing ids becomes false, should state that rule instead.

Two cases have to stay as they are. 111300 uses `cr_os_into_charge` rather than a game title, so it is not a game that the charging text names, and I leave it out of `getStartGameName`. Ids unknown to both tables keep the bare template in one and the empty string in the other. `getStartGameName` is public, so any caller that passes one of the seven newly recognised ids now receives a title where it used to receive an empty string. That is intended, but it is worth searching for code that relies on the empty result.

A test should pin down the agreement between the tables rather than individual strings. For each of the six pairs, both ids should give the same result from `getStartGameName`, and both should give the same charging text. The five games from 101500 to 911 should produce a charging text that contains their title, and 100901 should yield the conversation title. An unknown id such as 1 should still return an empty string from `getStartGameName`, and 111300 should still give the `cr_os_into_charge` text. Since `getChargeContent` is private, its half probably has to be checked through the toast.

@@ -123,7 +123,7 @@
         // cr_os_into_charge, and any other id gets the template with no argument.
         return when (model) {
 
-            101400 -> {
+            101400, 912 -> {
                 LanguageUtils.getLanguageString(
                     R.string.game_lovely_to_charge,
                     LanguageUtils.getLanguageString(R.string.hm_gameball)
@@ -144,7 +144,7 @@
                 )
             }
 
-            101100 -> {
+            101100, 8 -> {
                 LanguageUtils.getLanguageString(
                     R.string.game_lovely_to_charge,
                     LanguageUtils.getLanguageString(R.string.hm_handgame)
@@ -158,31 +158,66 @@
                 )
             }
 
-            101800 -> {
+            101800, 8000 -> {
                 LanguageUtils.getLanguageString(
                     R.string.game_lovely_to_charge,
                     LanguageUtils.getLanguageString(R.string.hm_chatgpt)
                 )
             }
 
-            101000 -> {
+            101000, 7 -> {
                 LanguageUtils.getLanguageString(
                     R.string.game_lovely_to_charge,
                     LanguageUtils.getLanguageString(R.string.hm_bullfight)
                 )
             }
 
-            100500 -> {
+            100500, 70 -> {
                 LanguageUtils.getLanguageString(
                     R.string.game_lovely_to_charge,
                     LanguageUtils.getLanguageString(R.string.hm_laser)
                 )
             }
 
-            100000 -> {
+            100000, 6 -> {
                 LanguageUtils.getLanguageString(
                     R.string.game_lovely_to_charge,
                     LanguageUtils.getLanguageString(R.string.hm_dance)
+                )
+            }
+
+            101500 -> {
+                LanguageUtils.getLanguageString(
+                    R.string.game_lovely_to_charge,
+                    LanguageUtils.getLanguageString(R.string.hm_slotmachine)
+                )
+            }
+
+            102300 -> {
+                LanguageUtils.getLanguageString(
+                    R.string.game_lovely_to_charge,
+                    LanguageUtils.getLanguageString(R.string.hm_fishing)
+                )
+            }
+
+            102400 -> {
+                LanguageUtils.getLanguageString(
+                    R.string.game_lovely_to_charge,
+                    LanguageUtils.getLanguageString(R.string.hm_whackamole)
+                )
+            }
+
+            101600 -> {
+                LanguageUtils.getLanguageString(
+                    R.string.game_lovely_to_charge,
+                    LanguageUtils.getLanguageString(R.string.hm_playguess)
+                )
+            }
+
+            911 -> {
+                LanguageUtils.getLanguageString(
+                    R.string.game_lovely_to_charge,
+                    LanguageUtils.getLanguageString(R.string.hm_shellgame)
                 )
             }
 
@@ -219,27 +254,29 @@
     }
 
     /**
-     * Unknown ids give an empty string. Some games use different ids here than in
-     * getChargeContent, such as 912 here against 101400 there for hm_gameball.
+     * Unknown ids give an empty string. Some games have two ids, such as 912 and 101400 for
+     * hm_gameball, and both give the same title. getChargeContent names the same games under the
+     * same ids, so a game or id added to one of the two has to be added to the other.
      */
     fun getStartGameName(currentModel: Int): String {
         return when (currentModel) {
             100900 -> LanguageUtils.getLanguageString(R.string.hm_driving)
             101200 -> LanguageUtils.getLanguageString(R.string.hm_code)
-            912 -> LanguageUtils.getLanguageString(R.string.hm_gameball)
-            7 -> LanguageUtils.getLanguageString(R.string.hm_bullfight)
-            70 -> LanguageUtils.getLanguageString(R.string.hm_laser)
-            6 -> {
+            912, 101400 -> LanguageUtils.getLanguageString(R.string.hm_gameball)
+            7, 101000 -> LanguageUtils.getLanguageString(R.string.hm_bullfight)
+            70, 100500 -> LanguageUtils.getLanguageString(R.string.hm_laser)
+            6, 100000 -> {
                 LanguageUtils.getLanguageString(R.string.hm_dance)
             }
-            8 -> LanguageUtils.getLanguageString(R.string.hm_handgame)
-            8000 -> LanguageUtils.getLanguageString(R.string.hm_chatgpt)
+            8, 101100 -> LanguageUtils.getLanguageString(R.string.hm_handgame)
+            8000, 101800 -> LanguageUtils.getLanguageString(R.string.hm_chatgpt)
             101500->LanguageUtils.getLanguageString(R.string.hm_slotmachine)
 
             102300->LanguageUtils.getLanguageString(R.string.hm_fishing)
             102400->LanguageUtils.getLanguageString(R.string.hm_whackamole)
             101600->LanguageUtils.getLanguageString(R.string.hm_playguess)
             911 -> LanguageUtils.getLanguageString(R.string.hm_shellgame)
+            100901 -> LanguageUtils.getLanguageString(R.string.hm_conversation)
             else -> ""
         }
     }
